The date picker model only keeps the year, month and day of the picked Calendar. Any time of day that the picker or caller set is dropped when the value is stored, and getDate can never give it back. Some screens need the full moment, not just the date, yet they cannot use this model for that today. Please make it possible to choose, when the model is built, that the time of day is stored and read back as well. Existing callers must keep today's date-only behaviour and stored values unchanged.

Today setDate builds a fresh XMLGregorianCalendar from DatatypeFactoryImpl and copies three fields into it: the year, the month shifted from Calendar's zero-based MONTH to the one-based XML month, and DAY_OF_MONTH. Nothing else is set, so the hour, minute, second and millisecond of the incoming Calendar are lost. getDate reads the stored object back with toGregorianCalendar. The existing comment there already admits the gap: the time of day of the Calendar that was set is not recovered. That is fine for a pure date picker, but the model has no way to serve a caller who wants the moment kept.

The cause is not a bug in the conversion. The model simply has one fixed idea of what to keep. The three setter calls in setDate are the only place that decides the shape of the stored value, and nothing in the class can change that decision.

I want a choice made once, when the model is built, because the stored shape should not change between writes to the same path. If one write keeps a time and the next does not, readers of the KeyValueModel would see a value whose kind flips. So I add a second constructor that takes a boolean, storeTimeOfDay, and keep it in a new private field next to the others. The existing three-argument constructor keeps its exact signature and delegates with false. Every current caller therefore keeps producing date-only values, and anything that stores or sends those values on sees no difference.

I also considered a setter for the option, since setOnDateSelectedListener shows the class already accepts setters. I reject it for the reason above. A setter would let the stored shape change halfway through a model's life, and it would be easy to set too late. A constructor argument matches how the path and the initial date are fixed today. I add a small getter, isStoringTimeOfDay, so the code that builds a picker around the model can see which kind it was given, for example to decide whether to show a time field.

In setDate, when the option is on, I copy HOUR_OF_DAY, MINUTE and SECOND through XMLGregorianCalendar.setTime, then MILLISECOND through setMillisecond. Both are standard javax.xml.datatype methods on the type the file already uses, so no new import is needed. I use HOUR_OF_DAY, not HOUR, so afternoon times are not folded into the morning.

I deliberately leave the timezone unset. The date fields are already copied as local wall-clock values with no timezone, and the time fields should follow the same rule. That way the stored value is a consistent local date-time, and toGregorianCalendar interprets it in the default zone, just as it already does for the date. Storing an offset would make getDate return a Calendar in a fixed-offset zone rather than the default one. That would be a second behaviour change hidden inside this option, so I leave it out and say so in a comment.

getDate needs no new logic. toGregorianCalendar already carries over whatever fields are defined. A stored value with time fields comes back with them, and a date-only value comes back as before. I only reword the comment there so it says that the time is lost unless the model stores it, instead of claiming it is never recovered. The file header also says that only the three date fields are written. I amend it and the class javadoc to mention the option, otherwise the header becomes false.

Take 15 March 2014 at 09:30:00.000 in the default zone. Under the present lines, and under the new lines with the old constructor, the stored value has year 2014, month 3 and day 15, and no time. getDate then returns a Calendar for 15 March 2014 whose time fields are probably all zero, because toGregorianCalendar starts from a cleared calendar. With storeTimeOfDay true, the stored value also holds hour 9, minute 30, second 0 and millisecond 0. getDate returns 15 March 2014 09:30:00.000 in the default zone. A second case is 31 December 2014 at 23:59:59.999 with the option on. The stored value has month 12 from MONTH 11, hour 23 and millisecond 999, and it reads back identically.

There are some edge cases. A null Calendar still skips the whole block and stores null, whatever the option says. A value written at the path by someone else, for example a date-only value when this model stores times, is still read as it is. toGregorianCalendar copes with undefined fields, so getDate keeps working and just returns no time. The listener still receives the Calendar that was passed in, not the stored value, so listeners see the full time in both modes, as they do today. The initial date is untouched by the option.

A test should pin down three things. The three-argument constructor must still store a value whose hour, minute, second and millisecond are undefined. With the option on, a Calendar at 09:30:00.000 must round-trip through setDate and getDate with those exact fields and the same year, month and day. A Calendar late in the evening must keep HOUR_OF_DAY 23 rather than 11. It is also worth checking that isStoringTimeOfDay reports the value given to each constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked date in a KeyValueModel as an XMLGregorianCalendar holding year, month and day,
  * converting to and from Calendar at this boundary. Reads convert the stored value with
- * toGregorianCalendar, writes copy the three date fields into a new value, and null clears it. The
- * listener is given the Calendar that was passed in, not the stored value.
+ * toGregorianCalendar, writes copy the three date fields into a new value, and null clears it. When
+ * the model is built to store the time of day, writes also copy hour, minute, second and millisecond.
+ * The listener is given the Calendar that was passed in, not the stored value.
  */
 package com.pelmeria.android.common.datepicker;
 
@@ -16,7 +17,7 @@
 
 /**
  * An implementation of DatePickerModel that stores the selected date in the KeyValueModel as an
- * XMLGregorianCalendar.
+ * XMLGregorianCalendar. By default only the date is stored; optionally the time of day is stored too.
  * 
  */
 public class XmlGregorianCalendarDatePickerModel
@@ -25,10 +26,31 @@
 
     public XmlGregorianCalendarDatePickerModel(KeyValueModel keyValueModel, String path, Calendar initialDate)
     {
+        this(keyValueModel, path, initialDate, false);
+    }
+
+    /**
+     * Creates a model that can also keep the time of day of the selected Calendar.
+     * 
+     * @param storeTimeOfDay if true, hour, minute, second and millisecond are stored along with the
+     *            date and are returned again by getDate; if false, only year, month and day are stored.
+     */
+    public XmlGregorianCalendarDatePickerModel(KeyValueModel keyValueModel, String path, Calendar initialDate,
+            boolean storeTimeOfDay)
+    {
         _keyValueModel = keyValueModel;
         _path = path;
 
         _initialDate = initialDate;
+        _storeTimeOfDay = storeTimeOfDay;
+    }
+
+    /**
+     * @return true if this model stores the time of day along with the date.
+     */
+    public boolean isStoringTimeOfDay()
+    {
+        return _storeTimeOfDay;
     }
 
     @Override
@@ -52,8 +74,8 @@
         Calendar calendar;
         if (xgCalendar != null)
         {
-            // Only year, month and day are written by setDate, so the time of day of the Calendar
-            // originally set is not recovered.
+            // Unless this model stores the time of day, only year, month and day are written by
+            // setDate, so the time of day of the Calendar originally set is not recovered.
             calendar = xgCalendar.toGregorianCalendar();
         }
         else
@@ -79,6 +101,16 @@
             xgCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
 
             xgCalendar.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+            if (_storeTimeOfDay)
+            {
+                // Example: 09:30 on that day also gives hour 9, minute 30, second 0 and millisecond 0.
+                // No timezone is stored, just as for the date fields, so toGregorianCalendar reads the
+                // time back in the default time zone.
+                xgCalendar.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+                xgCalendar.setMillisecond(calendar.get(Calendar.MILLISECOND));
+            }
         }
 
         // Passing null stores null under the path, which getDate then reads as no date.
@@ -100,6 +132,7 @@
     private KeyValueModel _keyValueModel;
     private String _path;
     private Calendar _initialDate;
+    private boolean _storeTimeOfDay;
     private OnDateSelectedListener _listener;
 
 }
